The main menu only starts tracking location if fine-location permission is already granted, and it never asks for it. On a fresh install the coordinates stay empty for the whole session. The ticket, pickup and expense screens then send blank latitude and longitude to the server.

Even with permission, two things go wrong. Nothing is known until the first update arrives. And because every provider reports into the same listener, a coarse fix can overwrite a more accurate one a moment later.

The menu should ask for location permission itself, start with the best fix the device already has, and keep only fixes that improve on the current one.

Today the menu registers its location listener from onResume through actualizarUbicacion. That method returns at once when locListener already exists or when ContextCompat.checkSelfPermission reports that ACCESS_FINE_LOCATION is not granted. Nothing in the menu ever requests the permission. If no earlier screen asked for it, every resume takes the early return, and the static latitud and longitud keep their initial value of "". Other parts of the program read those strings directly. The ticket detail fragment puts Menu.latitud into ub_latitud, the pickup fragment does the same, and the expense screen sends Menu.latitud and Menu.longitud. So a missing permission quietly becomes empty coordinates on the server instead of a prompt to the user.

Take the first example: an install where fine location has never been granted. Now, onResume calls actualizarUbicacion, checkSelfPermission returns PERMISSION_DENIED, the method returns, and latitud is "" when a ticket is finished. After the change, the same resume sees the missing permission and shows the system dialog once. If the user grants it, the listener is registered from the permission callback. The strings are then filled from the best last known fix before any update arrives.

The request goes inside actualizarUbicacion because that is already the single place that decides whether tracking can start. Splitting the check between onCreate and onResume would repeat the condition. I split the combined condition into two steps. The listener-exists check still returns first. The permission check then either requests or returns.

There is a trap. Showing the permission dialog pauses the activity, and closing it resumes the activity. If a denial led straight back to another request, the user would be stuck in a loop of dialogs. So I keep an instance flag, permisoSolicitado, that is set just before the request, and a request code constant. A denial leaves the flag set, so the menu stays quiet for the rest of that instance's life. A new instance of the menu asks again. If the user grants the permission later from the system settings, the existing behaviour still holds: the next resume passes the check and registers the listener. I update the comment in onResume to say both things.

The result arrives in onRequestPermissionsResult. The platform delivers it before the resume that follows the dialog. On a grant I call actualizarUbicacion right there. The resume that follows finds locListener non-null and returns, so only one listener is ever registered. I guard on the request code and on a non-empty grantResults array, because the array can be empty when the request is cancelled. I call super first so the fragment dispatch in the support activity keeps working.

The second weakness holds even with permission. latitud stays empty until the first onLocationChanged. GPS on a cold start can take a long time to produce a fix, and a worker may open a ticket right away. LocationManager already keeps a last known location per provider. So right after the listener is created, I walk getAllProviders once more and pass every non-null getLastKnownLocation through the same storage path as live updates. The seed does not blindly take whichever provider happens to come last: the best of the cached fixes wins.

The edge case here is age. A cached fix can be old. I accept it only as a starting point. Any live fix that is much newer replaces it right away, and that is what the comparison below guarantees. The static strings can also already hold a value from an earlier menu instance, because they outlive the activity. Seeding only overwrites them with a real fix, never with something empty.

The third weakness comes from the loop that asks every listed provider, enabled or not, for updates into one listener. The current onLocationChanged writes whatever arrives. The second example shows the effect. A GPS fix with an 8 m accuracy arrives, and a second later a network fix with a 40 m accuracy arrives. Today latitud ends up holding the network fix. After the change, the network fix is rejected and the GPS coordinates stay, provided one second is well inside two update intervals. That is probably so, since Constants.UPDATE_INTERVAL is used as a minimum time between updates in milliseconds.

For the comparison I write a small method, esMejorUbicacion, used by guardarUbicacion. It keeps the fix that is currently copied into the strings in a new instance field, mejorUbicacion. The rules are these. A first fix always wins. A fix more than two intervals newer always wins, so a stale but precise fix cannot block tracking. A fix more than two intervals older always loses. Inside that window, the smaller accuracy radius wins. When either fix lacks an accuracy, or both radii are equal, the newer one wins. I compute the margin as 2L times the interval so the arithmetic is done in long whether the constant is declared int or long.

I considered the simpler fix of requesting only GPS, or only enabled providers. That would change which providers are asked, and the comment on the loop states on purpose that every listed provider is asked. Keeping all providers and filtering the results keeps the fallback to network fixes indoors, while still preferring precise ones. I also considered making mejorUbicacion static next to latitud. I leave it per instance instead, because the strings already persist across instances. A fresh menu should accept its first fix rather than compare against a fix from an activity that no longer exists.

The rest of the file stays as it is. The static fields keep their names and types, so every use elsewhere still compiles and reads String values as before. onDestroy still removes the one listener, and manejador is still assigned together with locListener, so its comment holds. The one new import is ActivityCompat from the same support library that already provides ContextCompat. getLastKnownLocation is only called after the permission check has passed, just like requestLocationUpdates.

Three comments need rewording: the class header, which says the listener is added only on a resume that has the permission; the comment on latitud and longitud, which says they stay empty until the first update; and the one in onResume.

A test should check several things. On a denial, exactly one permission request is made across repeated resumes. On a grant, exactly one listener ends up registered, whether it comes from the callback or from a later resume. Seeding picks the more accurate of two cached fixes with close timestamps. Inside the window, a less accurate live fix leaves latitud and longitud unchanged. A fix newer by more than two intervals replaces a more accurate older one. When accuracy is missing, the newer fix wins.

@@ -2,9 +2,9 @@
  * Main menu: loads the logged-in worker's identifiers, counters and flags from default shared
  * preferences into static fields, shows each option button only when its permission key in
  * preferences equals 1, and opens the matching screen on tap. While the activity lives it also
- * registers one location listener on every location provider and writes the latest coordinates
- * into static strings. The listener is added on the first resume that has fine-location permission
- * and removed in onDestroy.
+ * registers one location listener on every location provider and writes the best recent
+ * coordinates into static strings. The first resume without fine-location permission asks for it
+ * once; the listener is added on the first resume or grant that has it and removed in onDestroy.
  */
 package mx.syvovo.novatrack.Actividades;
 
@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,15 +38,22 @@
     static int enRuta, labores, entregasRecolecciones, numNotis;
     static boolean tutorial;
     /**
-     * Stay empty until the first location update arrives, then hold the last latitude and
-     * longitude as text.
+     * Stay empty until a fix is known. Once location permission is held they are seeded with the
+     * best last known fix of any provider, then hold the latitude and longitude of the best fix
+     * received, as text.
      */
     static String latitud = "", longitud = "";
+
+    private static final int PERMISO_UBICACION = 1;
 
     SharedPreferences prefs;
     TextView tvNombreUsuario;
     private LocationManager manejador;
     private LocationListener locListener;
+    /** Fix currently copied into latitud and longitud; null until the first one is kept. */
+    private Location mejorUbicacion;
+    /** Set once the permission dialog has been shown by this instance. */
+    private boolean permisoSolicitado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,22 +146,30 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a permission granted while the menu was in the background is
-        // picked up the next time it returns.
+        // picked up the next time it returns. The permission itself is requested only on the
+        // first resume that lacks it.
         actualizarUbicacion();
     }
 
     private void actualizarUbicacion() {
-        // Returns early once a listener exists, so repeated resumes never register a second one,
-        // and also when fine location has not been granted.
-        if (locListener != null || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Returns early once a listener exists, so repeated resumes never register a second one.
+        if (locListener != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Asks at most once per menu instance; closing the dialog resumes the menu, so asking
+            // on every resume would reopen it after each denial.
+            if (!permisoSolicitado) {
+                permisoSolicitado = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISO_UBICACION);
+            }
             return;
         }
         manejador = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                latitud = String.valueOf(location.getLatitude());
-                longitud = String.valueOf(location.getLongitude());
+                guardarUbicacion(location);
             }
 
             @Override
@@ -168,6 +184,14 @@
             public void onProviderDisabled(String proveedor) {
             }
         };
+        // Seeds the coordinates with the best fix any provider already holds, so screens opened
+        // before the first update do not send empty coordinates.
+        for (String proveedor : manejador.getAllProviders()) {
+            Location ultima = manejador.getLastKnownLocation(proveedor);
+            if (ultima != null) {
+                guardarUbicacion(ultima);
+            }
+        }
         for (String proveedor : manejador.getAllProviders()) {
             // Minimum interval comes from Constants.UPDATE_INTERVAL and minimum distance is 0, so
             // updates are limited by time only. Every provider the manager lists is asked, whether
@@ -177,6 +201,58 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant starts the updates right away; a denial leaves the coordinates as they are and
+        // the menu does not ask again until it is created anew.
+        if (requestCode == PERMISO_UBICACION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            actualizarUbicacion();
+        }
+    }
+
+    /**
+     * Keeps a fix only when it improves on the one already held, then copies it into the static
+     * coordinates. With every provider reporting, this stops a coarse fix from replacing a more
+     * accurate one that arrived moments earlier.
+     */
+    private void guardarUbicacion(Location location) {
+        if (!esMejorUbicacion(location)) {
+            return;
+        }
+        mejorUbicacion = location;
+        latitud = String.valueOf(location.getLatitude());
+        longitud = String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * A fix more than two update intervals newer always wins and one more than two intervals
+     * older always loses. In between, the smaller accuracy radius wins; on a tie, or when either
+     * fix has no accuracy, the newer one wins.
+     */
+    private boolean esMejorUbicacion(Location nueva) {
+        if (mejorUbicacion == null) {
+            return true;
+        }
+        long margen = 2L * Constants.UPDATE_INTERVAL;
+        long diferencia = nueva.getTime() - mejorUbicacion.getTime();
+        if (diferencia > margen) {
+            return true;
+        }
+        if (diferencia < -margen) {
+            return false;
+        }
+        if (!nueva.hasAccuracy() || !mejorUbicacion.hasAccuracy()) {
+            return diferencia >= 0;
+        }
+        float precision = nueva.getAccuracy() - mejorUbicacion.getAccuracy();
+        if (precision != 0) {
+            return precision < 0;
+        }
+        return diferencia >= 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // manejador is assigned together with locListener, so it is non-null whenever this check
         // passes.
